A parameter's value as text is unreliable when several values are selected. If the renderer is not a table cell renderer, the text is empty. If one value fails to render or renders blank, the result is cut off or holds bare commas. Every selected value should appear, comma-separated, with its rendered text, or its plain value where rendering gives none. List cell renderers should work in both modes. A label with null text should count as no text, never "null", in single selection too. Null values and selected positions without a value must not cause a failure.

getValueAsString is where a parameter turns its selection into readable text, and in multi-selection mode it is much weaker than in single-selection mode. The single-selection branch always ends with a fallback: if rendering leaves the buffer empty and the object is not null, the plain toString() goes in. The multi-selection branch has a fallback too, but it sits inside the test for TableCellRenderer and looks at the whole buffer instead of at one value.

The first consequence is the blunt one. With multi-selection on and a renderer that is a ListCellRenderer, nothing in the branch runs and the method returns an empty string. Take selected values A and B and a list renderer that shows them as "Alpha" and "Beta". Today the result is "", though two values are selected and the renderer knows how to show both. I want "Alpha,Beta".

This is not a far-fetched combination. Constraints in the program pass Ui.getDomainListCellRenderer() to setRenderer, and others call setMultiselectEnabled(true) on their parameters. Whether the two meet on one parameter still has to be checked, but setRenderer takes a plain Object and does not warn anyone off.

The second consequence comes from sharing one try block and one buffer across all selected values. Suppose a table cell renderer gives "Alpha" for A and throws for B. The loop has already appended "Alpha" and a comma when the exception is swallowed. The buffer is not empty, so the fallback is skipped and the caller gets "Alpha," with B silently gone.

The third is a quieter variant. If the renderer returns a component that is neither a text component nor a label, appendComponentText adds nothing, which is meant to trigger the fallback. With one selected value it does. With two, the loop has still added the comma between them, so the length is 1 and the result is ",". The existing comment about that case therefore holds only for a single selected value.

All three share a cause: the decision whether rendering worked is taken for the selection as a whole, when it belongs to each value. So I move rendering plus fallback into one helper, appendItemText, which works in its own small buffer, tries the renderer, and uses the plain value if that buffer is still empty. The caller's buffer only receives finished text, so separators can no longer hide a failure.

The smaller alternative is to pull the fallback out of the TableCellRenderer test. That would turn the empty string into "A,B", but it ignores the renderer's text and leaves both the cut-off and the bare-comma cases alone. Another is to clear the buffer when an exception occurs and fall back for everything, but then one bad value costs the good ones their readable names. Per-value handling gives "Alpha,B" for the throwing example and "A,B" for the unsupported component.

Both modes go through the same helper, since the single-selection branch already has the shape I want. The only difference is the table argument. Multi-selection passes p.enumerationTable, and a table cell renderer is preferred when there is one; single selection passes null, so a table cell renderer there still leads to the plain value, as it does now. A renderer implementing both interfaces is thus used as a table renderer in one mode and as a list renderer in the other, which matches the present branches.

For list renderers in multi-selection mode I reuse placeholderList as the owning list. It already plays that part in single selection, and the renderer needs some list to produce a component. The row index goes in as the list index, since it is the position of the value among the available ones. The field's comment should say that it now serves both modes.

Labels need one correction of their own. appendComponentText appends whatever getText() returns, and a StringBuffer given a null String appends the four letters "null". A renderer that shows only an icon and leaves its label text null therefore yields "null" in single selection and "null,null" for two values, and the fallback never sees an empty buffer. If null is skipped, the same selections give "A" and "A,B". This does alter single-selection output, but only where it reads "null" by accident.

Null values and missing rows need care as well. In the current fallback, sValue.toString() on a null value throws outside the try block, so a lone null that renders as blank ends in an exception. The helper appends nothing for it, as single selection does. An index with no row makes getValueAt throw; that is caught, but the fallback then asks getSelectedItems, which probably fails on the same index. I skip such an index together with its separator. A list of values that has become empty while position 0 stays selected is the likely way to get there.

The separator logic has to follow from that. The present test, whether i is the last position, would leave a trailing comma if the last index were skipped. I write the comma before every value except the first one actually described. A null value with a real row still takes its place, so A followed by null gives "Alpha," just as a blank rendering of the null does today.

What stays put is the common case. A table cell renderer that gives text for each of A, B and C still produces "A,B,C" with no spaces, called with the same table, value, flags, row and column. The signature stays too, and the renderer still comes from the settings panel, so the text keeps following what the panel uses. I do not know what the panel itself does with a list renderer in multi-selection mode; that is its own concern and should be looked at separately.

Tests should pin the text for two selected values under four renderers: a list renderer, a table renderer that throws for the second value, one that returns an unsupported component, and one that returns a label with null text. Further cases are a lone null value, a selected index beyond the rows, and single selection with a null-text label and with a table cell renderer. A plain table renderer with three values guards the ordinary format.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelListener;
@@ -56,7 +57,10 @@
     /** Used as table model if multi-selection is enabled. */
     protected transient DefaultTableModel tableModel = null;
 
-    /** Used as the renderer's 'owner' to generate proper values for the user. */
+    /**
+     * Used as a list cell renderer's 'owner' to generate proper values for the user, in both
+     * selection modes.
+     */
     private static final JList placeholderList = new JList();
 
     /**
@@ -166,7 +170,8 @@
     /**
      * Set look and feel for enumeration.
      *
-     * @param look Look and feel
+     * @param look Look and feel. The value's text is taken from a ListCellRenderer in both
+     *            selection modes, and from a TableCellRenderer in multi-selection mode only.
      */
     public void setRenderer(Object look)
     {
@@ -191,7 +196,12 @@
         return renderer;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * In multi-selection mode the texts of the selected values are separated by commas. A value
+     * for which the renderer gives no text is represented by its plain string value.
+     */
     @Override
     public String getValueAsString()
     {
@@ -204,71 +214,27 @@
         Object r = p.getRenderer();
 
         if (isMultiSelectEnabled()) {
-            // In multi-selection mode text is produced only for a table cell renderer; any other
-            // renderer yields an empty string.
-            if (r instanceof TableCellRenderer) {
-                TableCellRenderer tcr = (TableCellRenderer) r;
-                
-                try {
-                    // Use the same renderer that is used in the settings panel.
-                    int[] selectedIndices = getSelectedIndices();
-                    for (int i = 0; i < selectedIndices.length; i++) {
-                        int index = selectedIndices[i];
-                        // The value index doubles as the table row, so the rendered text matches
-                        // the row shown in the panel.
-                        Component c =
-                            tcr.getTableCellRendererComponent(p.enumerationTable,
-                                                              tableModel.getValueAt(index, 0),
-                                                              false, false, index, 0);
-                        
-                        appendComponentText(c, value);
-                        // Items are comma-separated with no spaces, e.g. "A,B,C".
-                        if (i != selectedIndices.length - 1) {
-                            value.append(','); // add comma between selected items
-                        }
-                    }
-                } catch (Exception exception) {
-                    // Do nothing, just continue
-                }
-
-                // Also reached when the rendered component is neither a text component nor a
-                // label.
-                if (value.length() == 0) {
-                    // Something went wrong, just use the plain values.
-                    Vector selectedValues = getSelectedItems();
-                    for (int i = 0; i < selectedValues.size(); i++) {
-                        Object sValue = selectedValues.get(i);
-                        value.append(sValue.toString());
-                        if (i != selectedValues.size() - 1) {
-                            value.append(','); // add comma between selected items
-                        }
-                    }
-                }
+            boolean first = true;
+            for (int index : getSelectedIndices()) {
+                // Index 0 stays selected even when there are no values; a missing row has no text.
+                if ((index < 0) || (index >= tableModel.getRowCount())) {
+                    continue;
+                }
+
+                // Items are comma-separated with no spaces, e.g. "A,B,C".
+                if (!first) {
+                    value.append(','); // add comma between selected items
+                }
+                first = false;
+
+                // The value index doubles as the table row, so the rendered text matches the row
+                // shown in the panel.
+                appendItemText(r, p.enumerationTable, tableModel.getValueAt(index, 0), index, value);
             }
         } else {
-            // In single-selection mode the plain toString() fallback applies whatever the renderer
-            // type.
+            // There is no table in single-selection mode, so only a list cell renderer is used.
             Object object = getEnumValue().getSelectedItem();
-
-            try {
-                if (r instanceof ListCellRenderer) {
-                    // Use the same renderer that is used in the settings panel.
-                    ListCellRenderer lr = (ListCellRenderer) r;
-                    int index = getEnumValue().getIndexOf(object);
-                    // The shared placeholder list stands in as the owning list, because the
-                    // renderer needs one to produce its component.
-                    Component c = lr.getListCellRendererComponent(placeholderList, object, index, 
-                                                                  false, false);
-                    appendComponentText(c, value);
-                }
-            } catch (Exception exception) {
-                // Do nothing, just continue
-            }
-            
-            if ((value.length() == 0) && (object != null)) {
-                // Something went wrong, just use the plain value.
-                value.append(object.toString());
-            }
+            appendItemText(r, null, object, getEnumValue().getIndexOf(object), value);
         }
 
         return value.toString();
@@ -287,8 +253,58 @@
         if (component instanceof JTextComponent) {
             value.append(((JTextComponent) component).getText());
         } else if (component instanceof JLabel) {
-            value.append(((JLabel) component).getText());
-        }
+            // A label showing only an icon may have null text, which must not become "null".
+            String text = ((JLabel) component).getText();
+            if (text != null) {
+                value.append(text);
+            }
+        }
+    }
+
+    /**
+     * Appends the text of one value to the string buffer: the text shown by the renderer, or the
+     * plain value if the renderer gives no text.
+     *
+     * @param itemRenderer Renderer used in the settings panel.
+     * @param table Table showing the values, or null in single-selection mode.
+     * @param item Value to be described.
+     * @param index Index of the value in its model.
+     * @param value String buffer.
+     */
+    private static void appendItemText(
+        Object itemRenderer,
+        JTable table,
+        Object item,
+        int index,
+        StringBuffer value)
+    {
+        // Collected separately, so that the fallback is decided for this value alone.
+        StringBuffer itemText = new StringBuffer();
+
+        try {
+            if ((table != null) && (itemRenderer instanceof TableCellRenderer)) {
+                TableCellRenderer tcr = (TableCellRenderer) itemRenderer;
+                Component c =
+                    tcr.getTableCellRendererComponent(table, item, false, false, index, 0);
+                appendComponentText(c, itemText);
+            } else if (itemRenderer instanceof ListCellRenderer) {
+                ListCellRenderer lr = (ListCellRenderer) itemRenderer;
+                // The shared placeholder list stands in as the owning list, because the renderer
+                // needs one to produce its component.
+                Component c =
+                    lr.getListCellRendererComponent(placeholderList, item, index, false, false);
+                appendComponentText(c, itemText);
+            }
+        } catch (Exception exception) {
+            // Do nothing, just continue
+        }
+
+        if ((itemText.length() == 0) && (item != null)) {
+            // The renderer gave no text, just use the plain value.
+            itemText.append(item.toString());
+        }
+
+        value.append(itemText);
     }
 
     /**
